HistoryStore looks up and deletes history rows by domain and local_id, but the history table has no index on those columns, so every lookup or delete scans the whole table as history grows. The table should support these lookups efficiently without changing its columns or stored data.

Today createTable builds a single "create table IF NOT EXISTS" statement for x32History with the columns _id, guid, local_id, domain, origin_g_msg_id and stamp, and runs it with db.execSQL. Nothing else is created. HistoryStore removes rows with the selection "domain=? and local_id=?", and the comment in queryRows notes selections like "domain=? and local_id<>?". With only the _id primary key, SQLite has to read every row to check domain and local_id. History only ever grows between these deletes, so the cost of each call grows with it.

I want a composite index on (domain, local_id), created together with the table. I put domain first because every selection I know of filters on domain with an equality. That lets the index serve both the exact-match delete and the local_id<>? query, which can use the index's domain prefix. An index on local_id alone would not help the domain-only part. I considered an index on stamp, but nothing here filters or orders by it. I name the index through a new package-private constant next to the column constants, and build the statement with a StringBuilder the same way the table statement is built. "IF NOT EXISTS" keeps repeated calls to createTable harmless.

The columns and the stored format stay as they are, and every row operation still goes straight through to db.query, db.insert, db.delete and db.update, so callers get the same results. When onCreate runs dropTable, SQLite drops the table's indexes with it, so the createTable call that follows rebuilds both. One thing still to check is whether TableBase calls createTable on upgrade for existing installs. If it does not, existing databases only get the index the next time the table is created. That is slower but still correct.

Example: deleting with domain "d" and local_id 5 in a table of 10,000 rows currently scans all 10,000 rows. With the index, SQLite searches the index straight to the ("d", 5) entries. A test should open a fresh database, call createTable twice, and confirm that sqlite_master lists the index once and that "explain query plan" for "domain=? and local_id=?" uses it.

@@ -24,6 +24,10 @@
     static final String TABLE_HISTORY_LOCAL_ID = "local_id";
     static final String TABLE_HISTORY_NAME = "x32History";
     static final String TABLE_HISTORY_STAMP = "stamp";
+    /**
+     * Index backing HistoryStore's lookups and deletes, which always filter on domain and local_id.
+     */
+    static final String TABLE_HISTORY_INDEX_DOMAIN_LOCAL_ID = "x32History_domain_local_id_idx";
 
     @Override
     protected final String tableName() {
@@ -46,6 +50,14 @@
         stringBuilder.append(TABLE_HISTORY_STAMP).append(" BigInt");
         stringBuilder.append(" )");
         db.execSQL(stringBuilder.toString());
+        // domain leads the index so that both "domain=? and local_id=?" and "domain=? and
+        // local_id<>?" can use it.
+        StringBuilder indexBuilder = new StringBuilder();
+        indexBuilder.append("create index IF NOT EXISTS ").append(TABLE_HISTORY_INDEX_DOMAIN_LOCAL_ID);
+        indexBuilder.append(" on ").append(TABLE_HISTORY_NAME);
+        indexBuilder.append(" (").append(TABLE_HISTORY_DOMAIN).append(",").append(TABLE_HISTORY_LOCAL_ID);
+        indexBuilder.append(" )");
+        db.execSQL(indexBuilder.toString());
         return true;
     }
 
